Callers of PopFeedbackNet ask one question, whether the whitelist check passes, yet they only get a raw FusionMessage back. Each has to test the response type, cast it and compare the model text with "true". A finished request that carries no usable reply then looks just like a plain "no".

Please offer PopFeedbackNet.checkInWhitelist(context, callback), taking a PopFeedbackNet.WhitelistCallback that receives either a boolean answer or a clear signal that no answer came, with the message still at hand. The existing request method and its callback must keep working exactly as they do today.

The request in this class exists to answer a yes or no question, but nothing here ever states the answer. FeedbackRequestCallback has onFailed and onFinish, and both take a FusionMessage. The comment on PopFeedbackData says that the field model is what the caller reads from the finished message, so the last step of the job, turning the reply into an answer, is left to whoever calls.

I know what that costs, because PopFeedback does it today: it checks that msg.getResponseData() is a PopFeedbackNet.PopFeedbackData, casts it, and compares model with "true". That is knowledge about the reply format, and it belongs beside the request. A second caller would have to copy those lines and could easily get the comparison or the type check slightly wrong.

There is also a quieter gap. convertToNeedObject returns response.getData() when it is given a Response, and that value is null if the envelope was never filled. A caller using the type check then simply falls through, the same way it does when the type is right and model holds "false". So "the service said no" and "the service said nothing" end up in the same silent branch. For a feedback popup that may be harmless, but a caller that wants to retry or fall back cannot tell the two apart without writing more of the same unpacking.

I want a second entry point, checkInWhitelist, with its own WhitelistCallback. It has two methods: onAnswer with a boolean, and onNoAnswer with the FusionMessage. Failure and an empty finish both go to onNoAnswer, because to someone asking this question they mean the same thing: there is nothing to act on. Passing the message along keeps any detail the caller may still want from it, so nothing is lost by folding the two cases together.

I considered adding a method to FeedbackRequestCallback instead. PopFeedback implements that interface with an anonymous class, so a new abstract method would stop it from compiling, and a default method would leave one interface delivering the same result twice in two shapes. Changing what onFinish receives is out for the same reason. A separate interface leaves the raw route alone and lets each caller pick one.

I also considered putting the interpretation on PopFeedbackData as a boolean accessor. The reply is read into that class by the network library, probably by mapping names to members, and I would rather not put a bean-style method on it without checking how it is treated. It would not help with the null data case either, since there is no object to ask. Reading model inside checkInWhitelist covers both situations in one spot and leaves the data class with the members it has.

checkInWhitelist is built on request rather than on a second message. The API metadata, the conversion and the FusionBus call stay in one place, and the base handling still runs before anything is forwarded, as the header comment describes. The new method is only an adapter: its onFailed passes the message to onNoAnswer, and its onFinish takes model from the response data if that is a PopFeedbackData and treats anything else as null. A null model means no answer; otherwise the boolean is the result of comparing model with "true".

Take a finished message whose response data is a PopFeedbackData with model "true". Through request, the caller gets the message and has to work out the yes; through checkInWhitelist it gets onAnswer(true). With model "false", the caller of request again gets only a message, while the new route gives onAnswer(false). If the response data is null, request still calls onFinish with a message that holds nothing useful, whereas the new route calls onNoAnswer with that same message.

The one judgement call is text that is neither null nor "true". I report it as onAnswer(false), so "TRUE" or "1" counts as not whitelisted. That agrees with the exact comparison PopFeedback makes today, and being strict is the safer side for a whitelist. A missing model is different, since there is no text to interpret, so I don't want to present it as a no. Whether the service ever omits model for users who are not listed still has to be checked; if it does, those callers get onNoAnswer and can treat it as they see fit.

Several comments need to follow. The header should mention the new route, FeedbackRequestCallback should say that it hands over the raw message, and the note on PopFeedbackData should explain what model means and who reads it. The comment in convertToNeedObject should state the null case, since the new method now relies on it. As with request, the callback is used without a null check, so the documentation of checkInWhitelist says that one is required. Moving PopFeedback over to the new method is a separate step, and its present call keeps compiling and gets the same messages.

Tests should pin down the mapping: a failed message leads to onNoAnswer; a finished one leads to onAnswer(true) for "true", onAnswer(false) for "false" and for other text such as "TRUE", and onNoAnswer for null response data, for an object of another type and for a PopFeedbackData whose model is null. In each onNoAnswer case the message should be the very one that came in. One more test should confirm that request still hands its callback the untouched message.

@@ -2,7 +2,8 @@
  * Sends a single MTop request with no fields beyond its API metadata through FusionBus, and hands
  * the result back through FeedbackRequestCallback. The anonymous message unwraps the Response
  * envelope into its PopFeedbackData. The FusionCallBack forwards failure and finish to the caller
- * after running the base handling.
+ * after running the base handling. checkInWhitelist sits on top of request and turns the finished
+ * message into a yes or no, delivered through WhitelistCallback.
  */
 package com.taobao.trip.commonbusiness.popfeedback.net;
 
@@ -19,9 +20,29 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class PopFeedbackNet {
+    /**
+     * Hands over the raw message, from which the caller reads the PopFeedbackData itself. Use
+     * checkInWhitelist with a WhitelistCallback to receive only the answer.
+     */
     public interface FeedbackRequestCallback {
         void onFailed(FusionMessage message);
         void onFinish(FusionMessage message);
+    }
+
+    /**
+     * Receives the outcome of checkInWhitelist.
+     */
+    public interface WhitelistCallback {
+        /**
+         * The request finished and its reply carried an answer.
+         */
+        void onAnswer(boolean inWhitelist);
+
+        /**
+         * The request failed, or it finished without an answer in its reply. The message is the
+         * one the request ended with, so the caller can still look into it.
+         */
+        void onNoAnswer(FusionMessage message);
     }
 
     public static void request(Context context, FeedbackRequestCallback callback) {
@@ -34,8 +55,8 @@
 
             @Override
             public Object convertToNeedObject(Object object) {
-                // Returns the inner PopFeedbackData in place of the Response wrapper; any other
-                // object goes to the default conversion.
+                // Returns the inner PopFeedbackData in place of the Response wrapper, or null if
+                // the wrapper holds no data; any other object goes to the default conversion.
                 if (object instanceof Response) {
                     Response response = (Response) object;
                     return response.getData();
@@ -65,7 +86,33 @@
     }
 
     /**
-     * The single field model is what the caller reads from the finished message.
+     * Sends the same request and reports its result as a plain answer. As with request, callback
+     * is used without a null check, so callers must supply one.
+     */
+    public static void checkInWhitelist(Context context, WhitelistCallback callback) {
+        request(context, new FeedbackRequestCallback() {
+            @Override
+            public void onFailed(FusionMessage message) {
+                callback.onNoAnswer(message);
+            }
+
+            @Override
+            public void onFinish(FusionMessage message) {
+                Object reply = message.getResponseData();
+                String model = reply instanceof PopFeedbackData ? ((PopFeedbackData) reply).model : null;
+                // A missing model is not a "no": the reply said nothing about the whitelist.
+                if (model == null) {
+                    callback.onNoAnswer(message);
+                    return;
+                }
+                callback.onAnswer("true".equals(model));
+            }
+        });
+    }
+
+    /**
+     * The single field model holds the answer as text, where "true" means in the whitelist.
+     * checkInWhitelist interprets it; callers of request read it from the finished message.
      */
     public static class PopFeedbackData implements Serializable {
         private static final long serialVersionUID = 1024112466818798384L;
